The minus button on a ware row always looks and behaves the same, even when the row has no factories. Tapping or long-pressing it at zero still sends a decrease request. At best that does nothing, and it probably asks the adapter for a negative count or a useless refresh. It also gives the user no hint that there is nothing left to remove.

The minus button should look greyed out and ignore both short and long presses while the row's factory count is zero. It should come back once the count rises. Recycled rows must always show the state that matches their current count.

Today `bind` fills the texts and icons from the values the adapter passes in, then calls `createClickListeners(position, quantityListener)`. That method wires `btnDecrease` to `onDecreaseQuantity(position)` on a short press and to `onMassDecreaseQuantity(position)` on a long press, with no condition. `existingFactoryCount` reaches `bind` and is only used for the factories text and the power figure. The buttons never learn about it, so a row showing zero factories offers a fully live minus button.

Whether a decrease at zero is harmful depends on how the adapter's listener handles it. It probably clamps or ignores the request, but that is not the point. The row gives the wrong signal, and every press at zero is wasted work for the listener. The holder already has the count at bind time, so it is the natural place to reflect it.

I considered putting a guard inside the lambdas in `createClickListeners`, skipping the call when the count is zero. That would stop the requests but leave the button looking pressable, which is half the problem. I also considered hiding the button with `GONE`, the way the recipe icon is handled. That would shift the row layout whenever a count reaches zero, and the plus button would jump sideways under the user's finger.

Disabling the view and lowering its alpha avoids both problems. A disabled `View` still consumes touches but performs neither the click nor the long click, so both listeners stay untouched and need no guard of their own. The lower alpha is the visible cue.

I will add a small private method, called from `bind` just before `createClickListeners`. It sets `btnDecrease.setEnabled(existingFactoryCount > 0)` and sets the alpha to one of two new constants, 1f for enabled and 0.4f for disabled. Both branches are set on every bind. This follows the same reasoning the file already applies to `recipeIcon`, where `VISIBLE` is restored because a recycled holder may have hidden it. A holder last bound to an empty row must be re-enabled when it is reused for a row with factories. Restoring the alpha to 1f assumes the layout gives the button full opacity. That is probably so, but it is worth checking in the row layout.

The file header describes what the plus and minus buttons do, and it gains a sentence saying the minus button is greyed out and ignores presses while the row has no factories. The javadoc on `createClickListeners` gets a line noting that a disabled minus button delivers neither press. The existing comments about consuming the long press stay true. The plus button is not touched and stays enabled at every count.

Take a row bound with `existingFactoryCount` 0. Today the minus button is drawn at the layout's opacity. A tap sends `onDecreaseQuantity(position)` and a long press sends `onMassDecreaseQuantity(position)`. With the change, the button is disabled at alpha 0.4 and neither call is made. Now rebind that same recycled holder for a row with `existingFactoryCount` 3. The button is enabled again at alpha 1, and a tap sends `onDecreaseQuantity(position)` exactly as today. A negative count, which should not occur, is treated like zero because the condition is `> 0`.

One edge case is how the state updates after a press. When the count changes, the adapter probably rebinds the row, so the button state follows on the next bind. A press that takes the count from 1 to 0 will disable the button as soon as the row is redrawn. If the adapter did not rebind after a change, the button would lag, but then the factories text would lag too.

A test should bind a holder with count 0 and check that `btnDecrease` is disabled with alpha 0.4 and that a simulated tap reaches no listener method. It should then rebind the same holder with a positive count and check that the button is enabled, has alpha 1 and reports the new position. It should also check that the plus button stays enabled in both cases.

@@ -2,7 +2,8 @@
  * Fills one ware row from values the adapter passes in: name, tier and cycle time, surplus per
  * minute and per hour, factory count with the producer's plural name, power, and icons. The plus
  * and minus buttons report the row position to a WareQuantityListener. A short press sends a
- * single step and a long press sends a mass step.
+ * single step and a long press sends a mass step. The minus button is greyed out and ignores
+ * presses while the row has no factories, since there is nothing left to remove.
  */
 package ee.dorvivia.dysonsphereprogram.adapter;
 
@@ -26,6 +27,11 @@
 	private ImageView producerIcon;
 
 	private View btnIncrease, btnDecrease;
+
+	/** Alpha for the minus button while it can remove factories. */
+	private static final float ALPHA_ENABLED = 1f;
+	/** Alpha for the minus button while the row has no factories. */
+	private static final float ALPHA_DISABLED = 0.4f;
 
 	public WareListVh(View itemView) {
 		super(itemView);
@@ -81,6 +87,7 @@
 		producerIcon.setImageResource(ware.getProducer()
 			.getIcon());
 
+		updateDecreaseButton(existingFactoryCount);
 		createClickListeners(position, quantityListener);
 	}
 
@@ -101,7 +108,18 @@
 	}
 
 	/**
-	 * The position is captured when the row is bound and is sent with every press.
+	 * With no factories there is nothing to remove, so the minus button is disabled and dimmed.
+	 * Both states are set on every bind, because a recycled holder may carry the other one.
+	 */
+	private void updateDecreaseButton(int existingFactoryCount) {
+		boolean canDecrease = existingFactoryCount > 0;
+		btnDecrease.setEnabled(canDecrease);
+		btnDecrease.setAlpha(canDecrease ? ALPHA_ENABLED : ALPHA_DISABLED);
+	}
+
+	/**
+	 * The position is captured when the row is bound and is sent with every press. A disabled
+	 * minus button delivers neither the short nor the long press.
 	 */
 	private void createClickListeners(int position, WareQuantityListener quantityListener) {
 		producerIcon.setOnClickListener(new View.OnClickListener() {
